A dash that happens to fall across one of the two bends is drawn as a single straight line between its endpoints, so the dashed line cuts the corner there instead of passing through it. How far it misses depends on the view's size, and it is most noticeable where the path turns sharply, as in a tall, narrow view. Such a dash should follow the path around the bend, including when one dash spans both bends. Dashes that cross no bend, the dash and gap rhythm and the clamped final dash should stay as they are.

The loop in onSizeChanged walks the path by distance. For each dash it asks pathMeasure for the position at traversed and the position at segmentEnd, then stores those two points as four floats in segments. That is exact as long as both points lie on the same straight leg. When a bend lies between them, the stored line is a chord that skips the corner, and the comment above the loop says as much.

Whether a dash meets a bend is purely a matter of size. The dash starts are fixed at multiples of dashLength plus gapLength, while the bends move with wf, yTop, ySlope and slopeScale. One width therefore looks right and a slightly different one shows a clipped corner. The second bend suffers most in a tall view, because the last leg runs to (wf, hf) and becomes steep, so the turn is sharper.

A concrete case: take wf of 360, hf of 800, yTop of 120, ySlope of about 189.28, slopeScale of 1, dashLength of 10 and gapLength of 20. The second bend is at (240, 189.28), about 308.27 along the path. The dash from 300 to 310 is stored today as one line from about (232.84, 185.15) to about (240.33, 190.98), which passes roughly 1.1 pixels from the corner. At three pixels per dp the same shape misses by about three times as much.

With the new behaviour the same dash becomes two lines: one from (232.84, 185.15) to the bend at (240, 189.28), and one from there to (240.33, 190.98). The dash from 150 to 160 in the same view ends before the first bend, which is about 169.71 along the path, so it is still stored as one line with the same endpoints as today.

To split a dash I need to know how far along the path each bend lies. The path consists of straight legs only, so the distance to the first bend is the hypot of its coordinates, and the distance to the second adds the hypot of the difference between the two bends. I give the bend coordinates names and use them both for the lineTo calls and for the distances, so the geometry and the split points cannot drift apart. The expressions themselves stay the same, so the path keeps its shape.

I considered extracting each dash as its own Path, which PathMeasure can do, and stroking that. It would handle corners as well, but it would change what segments holds and how it is drawn, for a shape that only ever has two corners. Starting a fresh dash at every bend would also avoid chords, but it would disturb the even rhythm, which I want to keep. Splitting the crossing dash leaves the storage format alone: every entry is still four floats, and a dash merely contributes more than one entry when it has to.

The pieces of a split dash must look like one stroke. The paint already uses Paint.Cap.ROUND, so two lines that share an endpoint at the bend overlap in a round joint without a notch. Since the result now depends on that cap, I note it beside the setting. One consequence is that the overlap would show as a darker spot if the colour were translucent; the colour is probably opaque, but that is worth a look.

The comparison with the dash range should be strict at both ends. If a bend coincides with the start or end of a dash, that dash already lies on a single leg, and splitting it would only store a zero-length line. The same rule covers a view of zero width, where both bends sit at distance 0 and no dash can start before them. The end of each dash is still the minimum of traversed plus dashLength and pathLength, so a short final dash is clamped exactly as now.

A very small view can place both bends inside one dash, so the split has to go through the bends in order and carry the last point forward. With wf of 9, hf of 30, yTop of 3, ySlope of about 4.73 and slopeScale of 1, the bends are at about 4.24 and 7.71. The only dash to reach them, from 0 to 10, is a single line from (0, 0) to about (6.27, 7.01) today. It becomes three lines that pass through (3, 3) and (6, 4.73).

The extra work stays within onSizeChanged and is small: each bend can fall inside at most one dash, so segments gains at most two entries per resize. FragmentOnboardingLocationBinding only looks the view up and holds it as dashedPath, so it is unaffected. A test should pin down the two examples above, one dash that crosses no bend, and the unchanged starting distance of the dash that follows a split one. Positions need a small tolerance, because the bend distances are float sums.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line that runs from the top-left corner to the bottom-right corner of the view
- * through two bends. onSizeChanged builds the path and cuts it into straight dash segments kept in
- * segments. onDraw only strokes those stored lines, so the shape is recomputed only when the view
- * is resized.
+ * through two bends. onSizeChanged builds the path and cuts it into dashes, each kept in segments
+ * as one straight line, or as several lines that meet at the bends the dash crosses. onDraw only
+ * strokes those stored lines, so the shape is recomputed only when the view is resized.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.zalmetix.slopes.ui.R
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.tan
 
@@ -40,6 +41,7 @@
             8f,
             resources.displayMetrics
         )
+        // The round cap also closes the joint between the lines of a dash that is split at a bend
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -71,35 +73,58 @@
             1f
         }
 
+        val firstBendX = wf / 3
+        val firstBendY = yTop * slopeScale
+        val secondBendX = wf / 3 + wf / 3
+        val secondBendY = ySlope * slopeScale
+
+        // Distances of the bends from the start of the path, in path order
+        val firstBend = hypot(firstBendX, firstBendY)
+        val secondBend = firstBend + hypot(secondBendX - firstBendX, secondBendY - firstBendY)
+        val bendDistances = floatArrayOf(firstBend, secondBend)
+
         path.moveTo(0f, 0f)
-        path.lineTo(wf / 3, yTop * slopeScale)
-        path.lineTo(wf / 3 + wf / 3, ySlope * slopeScale)
+        path.lineTo(firstBendX, firstBendY)
+        path.lineTo(secondBendX, secondBendY)
         path.lineTo(wf, hf)
 
         val pathMeasure = PathMeasure(path, false)
         val pathLength = pathMeasure.length
 
-        val pos = FloatArray(2)
-
         var traversed = 0f
         // Each step draws dashLength then skips gapLength, a 30dp period; the final dash is
-        // clamped to the path end, and a dash that crosses a bend becomes a straight chord between
-        // its two endpoints.
+        // clamped to the path end, and a dash that crosses a bend is split there so that it
+        // follows the corner.
         while (traversed < pathLength) {
-            val segmentEnd = min(traversed + dashLength, pathLength)
-
-            pathMeasure.getPosTan(traversed, pos, null)
-            val startX = pos[0]
-            val startY = pos[1]
-
-            pathMeasure.getPosTan(segmentEnd, pos, null)
-            segments.add(floatArrayOf(
-                startX,
-                startY,
-                pos[0],
-                pos[1],
-            ))
+            val dashEnd = min(traversed + dashLength, pathLength)
+            addDash(pathMeasure, traversed, dashEnd, bendDistances)
             traversed += dashLength + gapLength
         }
     }
+
+    // Stores the dash between two path distances as one line per leg it covers. A bend exactly at
+    // either end of the dash needs no split, so it adds no zero-length line.
+    private fun addDash(
+        pathMeasure: PathMeasure,
+        dashStart: Float,
+        dashEnd: Float,
+        bendDistances: FloatArray
+    ) {
+        val pos = FloatArray(2)
+        pathMeasure.getPosTan(dashStart, pos, null)
+        var startX = pos[0]
+        var startY = pos[1]
+
+        for (bend in bendDistances) {
+            if (bend > dashStart && bend < dashEnd) {
+                pathMeasure.getPosTan(bend, pos, null)
+                segments.add(floatArrayOf(startX, startY, pos[0], pos[1]))
+                startX = pos[0]
+                startY = pos[1]
+            }
+        }
+
+        pathMeasure.getPosTan(dashEnd, pos, null)
+        segments.add(floatArrayOf(startX, startY, pos[0], pos[1]))
+    }
 }
